Statuses can be filtered out of a collection by their flags, because ready-made filters for those exist. There is nothing comparable for a status's name, for a set of names, or for being the same status as another one. The comparisons exist only as methods on a single status, so anyone searching a collection has to write the filter and its null handling again each time. Please offer ready-made filters for these three cases. They should agree with the existing comparisons and tolerate null elements. Everything that works today should behave as before.

The interface already knows how to compare a status. hasName answers whether one status carries a given name, and statusEquals answers whether two statuses agree in name and entity type. Both are instance methods, so they work only once I hold a single non-null status. Elsewhere in the program, statuses mostly travel in collections: callers pass EntityStatus.IS_PUBLISHED to a service method that takes a filter, and use EntityStatus.IS_DEFAULT in firstMatch. Name and identity have no counterpart that can be passed the same way.

The closest tool for names is TO_NAME, and it has a trap. It maps a null status to null, as its own comment says. Composing it with Guava's equality predicate looks like a neat way to search by name, but if the wanted name happens to be null, that composition matches a null element. hasName takes the opposite view: a null name gives false, because getName is never null. Two ways of asking the same question would then disagree in exactly the case nobody thinks about.

So I want the filters to be built on the comparisons and not on TO_NAME. withName(name) checks that the element is not null and then calls hasName. matching(status) does the same with statusEquals. If the meaning of either comparison ever changes, the filter follows without a second place to maintain. I also extend the comment inside TO_NAME so that the next person tempted by the composition knows why it differs.

For several names there is no existing comparison to delegate to, so withAnyName(names) asks the collection whether it contains the element's name. Combining several withName filters with Predicates.or would also work, but it makes every caller turn a set of names into a list of predicates first. Taking a Collection of strings fits what a caller would probably have at hand, a set read from configuration or collected through TO_NAME, and it needs only one import from java.util.

These have to be static methods and not constants, because each one depends on an argument. Static methods on an interface are not inherited by the implementing classes, so they cannot clash with a member there, and no implementation has to supply anything. The language level is no obstacle, since hasName and statusEquals are default methods already. I keep anonymous Predicate classes in the form TO_NAME uses for its Function, and return Predicate of EntityStatus so the results fit wherever such a filter is accepted.

Take a collection holding a null element and a status named "Released". Composing equality to null with TO_NAME gives true for the null element and false for "Released". With withName(null), the null element fails the null check and "Released" fails because Objects.equal(null, "Released") is false, so nothing is selected. With withName("Released"), only the second element is selected.

The second example concerns identity. Suppose two statuses are both named "Released" but belong to different entity types. hasName("Released") is true on each, so withName selects both, and firstMatch would return whichever comes first. statusEquals also compares getEntityType, so matching, given the first of them, selects that one and rejects the other. That difference is easy to overlook, so the Javadoc of withName says it outright and points to matching, and the Javadoc of statusEquals points there as well.

withAnyName leaves one choice open: whether to copy the names. I keep the reference, which makes the filter cheap to create and lets it follow later changes of the collection. That can surprise someone who reuses a mutable list, so it belongs in the Javadoc. An empty collection selects nothing. A null entry in the names is harmless, because the lookup always asks for a name that getName promises is not null. The name comparison stays case-sensitive in all three, as it is in hasName; loosening it here would make the filters contradict the methods they mirror.

Nothing that exists changes its result. hasName and statusEquals keep their bodies, and TO_NAME still maps null to null, which matters because callers transform collections with it. The additions take effect only where someone chooses to call them. Existing callers that work with names through TO_NAME can stay as they are.

A test should run each filter over a list with a null element, two statuses of the same name under different entity types, and one of another name. withName should select both namesakes, and nothing for a null name. withAnyName should cover an empty collection, one name, several names, and a name added after the filter was created. matching should select only the status with equal name and type, including when the compared object is a different instance with another id, since statusEquals ignores the id.

@@ -7,6 +7,8 @@
 import de.braretix.onx.common.shared.model.JucoIconType;
 import de.braretix.onx.common.shared.model.action.Action;
 import de.braretix.onx.common.shared.model.action.StaticEntityAction;
+
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,7 +49,8 @@
 	public static final Function<EntityStatus, String> TO_NAME = new Function<EntityStatus, String>() {
 		@Override
 		public String apply(@Nullable EntityStatus input) {
-			// Maps null to null, so a transformed collection may contain nulls.
+			// Maps null to null, so a transformed collection may contain nulls. Comparing the result
+			// with a null name would match a null status, which withName never selects.
 			return input != null ? input.getName() : null;
 		}
 	};
@@ -61,6 +64,40 @@
 	public default boolean hasName(@Nullable final String name) {
 		// Because getName is never null, passing null here gives false.
 		return Objects.equal(name, getName());
+	}
+
+	/**
+	 * Selects the statuses for which {@link #hasName(String)} is true. Equal names under different
+	 * entity types are all selected, use {@link #matching(EntityStatus)} to tell them apart.
+	 *
+	 * @param name the name to look for, <code>null</code> selects no status.
+	 * @return a predicate that is <code>false</code> for a null status.
+	 */
+	@Nonnull
+	public static Predicate<EntityStatus> withName(@Nullable final String name) {
+		return new Predicate<EntityStatus>() {
+			@Override
+			public boolean apply(@Nullable EntityStatus input) {
+				return input != null && input.hasName(name);
+			}
+		};
+	}
+
+	/**
+	 * Selects the statuses whose name is one of the given names, whatever their entity type.
+	 *
+	 * @param names the names to look for. They are not copied, so the predicate follows later
+	 *            changes of the collection.
+	 * @return a predicate that is <code>false</code> for a null status.
+	 */
+	@Nonnull
+	public static Predicate<EntityStatus> withAnyName(@Nonnull final Collection<String> names) {
+		return new Predicate<EntityStatus>() {
+			@Override
+			public boolean apply(@Nullable EntityStatus input) {
+				return input != null && names.contains(input.getName());
+			}
+		};
 	}
 
 	/**
@@ -107,7 +144,8 @@
 	public String getI18nKey();
 
 	/**
-	 * Checks if the type and name of this status are equal to another status.
+	 * Checks if the type and name of this status are equal to another status. To search a
+	 * collection with this comparison, use {@link #matching(EntityStatus)}.
 	 *
 	 * @param other
 	 *            the other status to compare.
@@ -118,6 +156,22 @@
 		// equal names under different entity types do not match.
 		return Objects.equal(this.getName(), other.getName()) &&
 				Objects.equal(this.getEntityType(), other.getEntityType());
+	}
+
+	/**
+	 * Selects the statuses for which {@link #statusEquals(EntityStatus)} is true.
+	 *
+	 * @param status the status to look for.
+	 * @return a predicate that is <code>false</code> for a null status.
+	 */
+	@Nonnull
+	public static Predicate<EntityStatus> matching(@Nonnull final EntityStatus status) {
+		return new Predicate<EntityStatus>() {
+			@Override
+			public boolean apply(@Nullable EntityStatus input) {
+				return input != null && input.statusEquals(status);
+			}
+		};
 	}
 
 	/**
